The Meet rules tests pin down only one side of matching: a like that answers an earlier like is a match. Nothing checks that a like on a member who has not liked her yet is no match, that it becomes one once that member likes her back, or that skipping someone who liked her never makes a match. An app that celebrated every swipe would pass. Please cover these cases. The test for her last swipe of the day should also check that her like went to the member on the card, not just to anyone.

The matching test starts from a like that Ava has already sent. The signed-in member likes Ava, the test waits for a `MatchRainbowDialog` that is showing, and then it asserts that `api.store.matched(me.id, ava.id)` holds. That is a sound check of the positive case, but it is the only check of matching in this test. It cannot tell a correct rule from an app that opens the match screen after every like, because the only like it makes is one that ought to match.

The class comment has the same limit: it says that a like returned is a match and is silent about everything else. A rule like this needs its opposite as well, so I want two more cases. In the first, she likes a member who has not liked her. In the second, she skips a member who has. Each differs from the existing case in one respect: the first lacks the earlier like, and the second replaces her like with a skip.

For the unreturned like I use Maya. The existing tests wait for her card before they swipe, and the last-swipe test expects her name to disappear after a like, so she is a natural target. Creating another member would also work, but a seeded member is closer to what a new user meets. The feelings test already acts as Maya by building an `Account` from the first of `api.seededMembers()` and its token. I need the same account, so I move that construction into a helper, `maya()`, and let both tests use it.

That account also lets me finish the story. After asserting that there is no match, Maya likes her back through the same `/v4/likes` call that Ava uses, and the store must then report a match. With this step, the earlier negative assertion is not satisfied by a store that never matches these two members. It also covers the order of the likes: in the existing test the other member likes first, and here the signed-in member does. I assert only the server state at that point, because how Meet announces a match that arrives later is a separate question.

The skip case repeats the setup with Ava's earlier like but taps `newProfileSkipCardView`. It waits until the store holds a skip from her to Ava and Ava's name has left the screen. Waiting for that exact pair matters: if the tap landed on some other card, the absence of a match with Ava would prove nothing.

A negative check on a screen is only as good as the moment at which it runs. Asserting straight after the tap would pass before the app had done anything, so both new tests first wait for the server and for the next card. A dialog that opened later still could slip past the screen check, which is why I also assert `matched` on the store. The store does not depend on when the app draws something. If the app shows some other prompt after a skip of this kind, it is probably not a `MatchRainbowDialog`, so the check would not mistake it for a match.

The last-swipe test has a related looseness. It waits for any like whose `from` is her id and whose `to` is greater than 0. Suppose her id is 7, Maya's is 3, and the app wrongly sends the like to member 12. The present condition finds `from == 7` and `12 > 0`, so it is satisfied as soon as Maya's card goes. The new condition requires `to` to equal 3, so the wait is not satisfied by that like. With a correct like from 7 to 3, both conditions hold.

The same values show the gap in matching. Suppose member 7 likes member 3, who has not liked her, and the app opens the match screen anyway. At present no assertion in the matching test concerns that pair, because the test only likes Ava. In the new test, `showsMatch()` is true in that situation and `assertFalse` fails.

I put the store queries into small helpers that take two accounts: `hasLiked`, `hasSkipped` and `areMatched`. Each keeps the `synchronized(api.store)` block that the tests already use, since the app probably writes to the store from other threads while a test is polling. The check for a showing dialog becomes `showsMatch()` with the same condition as before, so the existing matching test asserts exactly what it did.

No existing check becomes weaker. The feelings test sends the same request as the same member, and the last-swipe wait accepts a subset of what it accepted before, provided that Maya's id is positive. The class comment needs to mention the wider rule, so that it still describes what the tests hold the app to.

@@ -39,7 +39,8 @@
 import standin.backend.Api
 import standin.backend.Like
 
-/** Rules job 7 rests on: a like returned is a match; a skip is sent and its rewind is a paid feature; her age filter holds;
+/** Rules job 7 rests on: a like returned is a match, whoever likes first, and a like alone or a skip is none;
+ *  a skip is sent and its rewind is a paid feature; her age filter holds;
  *  learning mode counts down her likes; her day's last swipe leaves a timer until midnight, as does opening Meet after it;
  *  an empty For you deck offers her skipped profiles again; a card's feeling invites her own; the nicotine sheet saves her pick. */
 class MeetRulesTest : AppTest() {
@@ -56,6 +57,20 @@
 
     private fun MainActivity.tapShown(id: Int) = window.decorView.all(id).first { it.isShown }.tap()
 
+    private fun MainActivity.showsMatch() =
+        supportFragmentManager.fragments.any { it is MatchRainbowDialog && it.dialog?.isShowing == true }
+
+    /** Maya, the seeded member whose card the tests swipe first. */
+    private fun maya() = api.seededMembers().first().let { Account(it, api.tokenOf(it)!!, "") }
+
+    private fun hasLiked(who: Account, whom: Account) =
+        synchronized(api.store) { api.store.likes.any { it.from == who.id && it.to == whom.id } }
+
+    private fun hasSkipped(who: Account, whom: Account) =
+        synchronized(api.store) { api.store.skips.any { it.first == who.id && it.second == whom.id } }
+
+    private fun areMatched(one: Account, other: Account) = synchronized(api.store) { api.store.matched(one.id, other.id) }
+
     @Test fun likingAMemberWhoLikedHerIsAMatch() {
         val me = signIn("Robin")
         val ava = member("Ava")
@@ -64,8 +79,38 @@
         waitUntil("Ava among the profiles") { screen.shows("Ava") }
 
         screen.tapShown(R.id.newProfileLikeCardView)
-        waitUntil("the match screen") { screen.supportFragmentManager.fragments.any { it is MatchRainbowDialog && it.dialog?.isShowing == true } }
-        assertTrue(synchronized(api.store) { api.store.matched(me.id, ava.id) })
+        waitUntil("the match screen") { screen.showsMatch() }
+        assertTrue(areMatched(me, ava))
+    }
+
+    /** Maya has not liked her: her like is sent and the next card comes without a match, which Maya's own like then makes. */
+    @Test fun aLikeIsNoMatchUntilTheMemberLikesHerBack() {
+        val me = signIn("Robin")
+        val maya = maya()
+        val screen = meet()
+        waitUntil("profiles to swipe") { screen.shows("Maya") }
+
+        screen.tapShown(R.id.newProfileLikeCardView)
+        waitUntil("her like to reach the server and the next card") { hasLiked(me, maya) && !screen.shows("Maya") }
+        assertFalse(screen.showsMatch())
+        assertFalse(areMatched(me, maya))
+
+        act(maya, "POST", "/v4/likes", """{"id": ${me.id}}""")
+        assertTrue(areMatched(me, maya))
+    }
+
+    /** Ava likes her, but she skips Ava: the skip is sent and there is no match. */
+    @Test fun skippingAMemberWhoLikedHerIsNoMatch() {
+        val me = signIn("Robin")
+        val ava = member("Ava")
+        act(ava, "POST", "/v4/likes", """{"id": ${me.id}}""")
+        val screen = meet()
+        waitUntil("Ava among the profiles") { screen.shows("Ava") }
+
+        screen.tapShown(R.id.newProfileSkipCardView)
+        waitUntil("her skip to reach the server and the next card") { hasSkipped(me, ava) && !screen.shows("Ava") }
+        assertFalse(screen.showsMatch())
+        assertFalse(areMatched(me, ava))
     }
 
     @Test fun aSkipReachesTheServerAndItsRewindIsSoldToAnUnpaidMember() {
@@ -162,8 +207,7 @@
         val screen = meet()
         waitUntil("profiles to swipe") { screen.shows("Maya") }
         screen.tapShown(R.id.newProfileLikeCardView)
-        waitUntil("her last like to reach the server and the next card") {
-            synchronized(api.store) { api.store.likes.any { it.from == me.id && it.to > 0 } } && !screen.shows("Maya") }
+        waitUntil("her last like to reach the server and the next card") { hasLiked(me, maya()) && !screen.shows("Maya") }
 
         // The timer's bar animates without end: frames wait for the clock, as a device's wait for its display.
         ShadowChoreographer.setPaused(true)
@@ -177,8 +221,7 @@
     /** The + on Maya's feeling opens the feeling sheet: she picks one, writes a line, and it is saved as her feeling. */
     @Test fun feelingSharedFromACardsFeelingSheetIsSavedAsHers() {
         val me = signIn("Robin")
-        val maya = api.seededMembers().first()
-        act(Account(maya, api.tokenOf(maya)!!, ""), "POST", "/v4/feelings",
+        act(maya(), "POST", "/v4/feelings",
             """{"text": "Up for a coffee", "feelings_title": "Feeling", "values": [{"id": 2, "display": "Adventurous", "url": "", "is_selected": true}]}""")
         val screen = meet()
         waitUntil("Maya's feeling") { screen.window.decorView.all(R.id.feelingAddButton).any { it.isShown } }
